Claiming a reward in the graffiti painter reward page has no way to recover if the server never answers. The "领取中..." dialog stays open until a reply arrives, so a lost ActivityReward or page reply leaves it up for good. Nothing stops a second claim while the first is still waiting, either: the fast-double-click check only covers a very short window. I want a claim in progress to block further claims. If no answer comes within a reasonable time, the dialog should close, the user should be told the claim timed out, and the list should be reloaded so it shows the real statuses.

Today a tap on a row whose `data.status == 2` posts a `DialogEvent("领取中...", true)` and sends the reward link event. Nothing else happens until a directive comes back through `onDirective`. The dialog closes in only three cases. The first is a `RenderActivityInfo` directive in the child_watch namespace. The second is an `ActivityReward` directive with a non-zero code. The third is an `ActivityReward` whose payload fails to parse. A successful `ActivityReward` deliberately leaves the dialog open and calls `getRewards()`, waiting for the refreshed page to close it. So the dialog depends on up to two round trips, and neither one has a time limit.

If either reply never arrives, the dialog never closes. Causes include a dropped request, a server that silently ignores the link, or a page refresh that fails after a good claim. The fragment offers no way out short of leaving the page. That is the main gap.

The second gap is the guard against repeated claims. The only guard is `SystemUtils.isFastDoubleClick()`. Judging by its name, it probably rejects taps within a short window, and it knows nothing about whether a claim is still outstanding. Suppose the dialog does not block touches, or the user taps another eligible row after that window. Then a second reward link event goes out while the first is unanswered. The two replies come back interleaved, the second success triggers another page request, and each failure shows its own "领取失败" toast.

I want to treat a claim as one state with a start and an end. It starts when the link event is sent. It ends when the refreshed `RenderActivityInfo` arrives, when `ActivityReward` reports a failure, when parsing fails, or when a timeout expires. While the state is active, further claim taps return early. I keep this in a `volatile boolean mClaimPending`. It is volatile because `onDirective` may be delivered on an SDK thread rather than the main thread, while the click handler runs on the main thread. Two small helpers, `startClaim()` and `finishClaim()`, set or clear the flag and arm or disarm the timeout. Every exit path then goes through the same code.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The file already uses that construction for the delayed VIP runnable. A single `Runnable` field lets me remove it by identity. `removeCallbacks` is safe to call from any thread, so `finishClaim()` can run directly inside `onDirective`. The timeout is 15000 ms, kept in a constant. That comfortably covers two round trips without leaving the user waiting absurdly long. When the runnable fires, it checks the flag first, in case a reply cleared it just before. It then clears the flag, closes the dialog with the same `DialogEvent("", false)` the file already uses, and shows "领取超时，请稍后重试" through `SystemUtils.showToast` with the app context. Last, it calls `getRewards()`.

That last call matters. A timeout does not mean the claim failed, because the claim may have succeeded and only the refresh got lost. Reloading the page means the status shown afterwards is the server's, not a stale 2 that invites a duplicate claim.

I considered adding a timeout only to the dialog and leaving the taps alone. That would fix the stuck dialog but still allow overlapping claims, and the two problems share the same start and end points. I also considered ignoring late `ActivityReward` replies once the flag is clear. I keep handling them as today. A late success should still refresh the list, and a late failure still honestly reports "领取失败". The only visible oddity is that this toast may follow the timeout toast, and that is better than hiding a real result.

On success, `finishClaim()` is not called in the `code == 0` branch. The flag and the armed timeout stay in place until the refreshed page arrives, so the timeout covers the second round trip too. The `RenderActivityInfo` branch calls `finishClaim()` right next to the existing dialog close, before parsing, so a parse failure still ends the claim. That branch also handles the initial page load, when no claim is pending; `finishClaim()` then only clears a flag that is already false and removes a callback that is not posted, which is harmless. The failure branch and the catch block both call `finishClaim()` beside their existing dialog close and toast.

`onDestroy` must call `finishClaim()` as well. Without it, the main-looper runnable could fire after the fragment is gone, post a dialog event, toast and send a page request for a screen that no longer exists. Two comments need mending. The one saying the dialog stays up until the refreshed `RenderActivityInfo` closes it now has to mention the timeout. The one in the success branch should say the timeout stays armed.

Here are two examples. First, the user taps the get button and the server never replies. Today the "领取中..." dialog is shown and stays forever. With the change, 15000 ms later the dialog closes, the toast "领取超时，请稍后重试" appears, and a page request goes out. If the claim had actually succeeded, the new page shows that row with its updated status. Second, the user taps one eligible reward and, after the double-click window, a second one. Today two reward link events are sent. With the change, the second tap returns early because `mClaimPending` is true, so exactly one link event goes out.

A test should pin down several things. A tap with status 2 sends exactly one reward event, even when a second tap follows before any directive. An `ActivityReward` with code 0 followed by a `RenderActivityInfo` clears the pending state and cancels the timeout, so no timeout toast appears later. An `ActivityReward` with code -1 clears the pending state at once, so the next tap claims again. With no replies, advancing the main looper by 15000 ms closes the dialog, shows the timeout toast and sends one page request. Destroying the fragment while a claim is pending leaves nothing scheduled.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and referenced by class name, and the link event formats and the directive names and namespace are untouched.

@@ -47,6 +47,31 @@
     private View mLoadingView;
     private View mVipGiftView;
 
+    /**
+     * How long a claim may wait for its ActivityReward reply and the refreshed page before the
+     * dialog is closed and the get buttons accept taps again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set when a claim is sent and cleared by its refreshed page, its failure or the timeout;
+    // while set, further taps on get buttons are ignored so claims do not overlap. Volatile
+    // because directives may arrive off the main thread.
+    private volatile boolean mClaimPending;
+    private final Runnable mClaimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClaimPending) {
+                return;
+            }
+            mClaimPending = false;
+            postEvent(new CommonEvent.DialogEvent("", false));
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "领取超时，请稍后重试");
+            // The claim may still have gone through, so ask for the page again to show the
+            // real statuses instead of a stale get button.
+            getRewards();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,8 @@
         super.onDestroy();
 
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
+        // Drop a pending claim timeout so it cannot fire after the fragment is gone.
+        finishClaim();
     }
 
     @Override
@@ -115,8 +142,13 @@
                 // Only status 2 starts a claim, and the adapter draws that status with the get
                 // button; taps on rows with any other status do nothing.
                 if (data.status == 2) {
+                    // A claim is already waiting for its reply; sending another would overlap it.
+                    if (mClaimPending) {
+                        return;
+                    }
+                    startClaim();
                     // After a successful claim this dialog stays up until the refreshed page's
-                    // RenderActivityInfo directive closes it.
+                    // RenderActivityInfo directive closes it, or until the claim times out.
                     postEvent(new CommonEvent.DialogEvent("领取中...", true));
                     // The reward id is formatted with %d, so RewardBean.id must be an integral
                     // type or String.format throws; the activity id comes from the shared
@@ -137,6 +169,23 @@
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(String.format("dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/album/activity/page?activityId=%s", PainterUtils.sActivityId), null, null);
     }
 
+    /**
+     * Marks a claim as in progress and arms the timeout that ends it if no reply comes back.
+     */
+    private void startClaim() {
+        mClaimPending = true;
+        mMainHandler.removeCallbacks(mClaimTimeoutRunnable);
+        mMainHandler.postDelayed(mClaimTimeoutRunnable, CLAIM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the claim in progress, if any, and cancels its timeout. Safe to call from any thread.
+     */
+    private void finishClaim() {
+        mClaimPending = false;
+        mMainHandler.removeCallbacks(mClaimTimeoutRunnable);
+    }
+
     @Override
     public void onDirective(Directive directive) {
         if (directive == null) {
@@ -147,7 +196,9 @@
         // is ignored.
         if (directive.header != null && "RenderActivityInfo".equals(directive.getName()) && "ai.dueros.device_interface.thirdparty.child_watch".equals(directive.header.getNamespace())) {
             try {
-                // The dialog is closed before parsing, so it also closes when parsing fails.
+                // The dialog is closed and the claim ended before parsing, so both also happen
+                // when parsing fails.
+                finishClaim();
                 postEvent(new CommonEvent.DialogEvent("", false));
 
                 JSONObject messageJson = new JSONObject(directive.toString());
@@ -170,13 +221,16 @@
                 // toast.
                 int code = payloadJsonObj.optInt("code", -1);
                 if (code == 0) {
-                    // The dialog is left open here; the reply to this page request closes it.
+                    // The dialog is left open here; the reply to this page request closes it, and
+                    // the claim timeout stays armed until then.
                     getRewards();
                 } else {
+                    finishClaim();
                     postEvent(new CommonEvent.DialogEvent("", false));
                     SystemUtils.showToast(SystemServiceManager.getAppContext(), "领取失败");
                 }
             } catch (Exception e) {
+                finishClaim();
                 postEvent(new CommonEvent.DialogEvent("", false));
                 SystemUtils.showToast(SystemServiceManager.getAppContext(), "领取失败");
                 Console.log.e(TAG, "get reward, parse json err.." + e.getMessage());
